When the reply thread of a feedback entry fails to load, the user only gets a banner, and returning to the screen later does not try again. Coming back after a network failure or server refusal should request the thread again, while a thread that loaded is not re-requested.

Today a load can end badly in two ways. `onFailed` dismisses the loading state and shows the raw response in a banner, and the else branch of the reply handling shows `rsp.msg` in the same kind of banner. Neither place records that the thread is still missing. A user who leaves to switch the network on and then returns finds the screen as it was, and probably has to close and reopen it to get the replies.

I want a boolean, `threadLoadFailed`, set in both of those places and read in `onRestart`. Checking whether `mList` is empty would need no new state, but an empty list can also mean that a request is still running or that the thread has no replies, so it would send needless requests. I prefer `onRestart` to `onResume` because it runs only after the activity has been stopped, so it cannot add a request to the first opening. The flag is reset at the top of `loadData`, so any newer attempt, whoever starts it, cancels the pending retry.

Suppose `onFailed` receives "timeout" and the user goes to the system settings and back. Under the present lines the banner appears once and nothing happens on return. Under the new lines the flag is true, so `onRestart` calls `loadData`, which resets it and reads the entry from the intent again. A reply that lands in the else branch with `msg` "try later" behaves the same way. After a reply that fills `mList`, the flag stays false and returning sends nothing.

If the retry fails too, the banner shows again and the flag is set again, so each return makes one attempt rather than a loop. If two loads overlap and only one fails, the flag can stay true although replies are on screen; that costs one extra request, which I accept. A test should pin down that a stop and restart after each kind of failure sends exactly one more request, and that a restart after a successful load sends none.

@@ -56,6 +56,11 @@
     private lateinit var rsp: FeedBackDetailEntity
     private lateinit var sp: SPUtils
     private var dialog: Dialog? = null
+    /**
+     * Set when a load ends without a usable thread, so that onRestart asks for it again. Every
+     * new load resets it.
+     */
+    private var threadLoadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fankui4
@@ -113,6 +118,7 @@
                         mList.addAll(rsp.data!!)
                         adapter.notifyDataSetChanged()
                     } else {
+                        threadLoadFailed = true
                         showCommonBanner(Level.GOLINKSHOW,Duration.LONG,rsp.msg.toString(),"")
                     }
                 }
@@ -121,6 +127,7 @@
             // A failed request shows the raw response text and keeps the list already shown.
             override fun onFailed(what: Int, response: String) {
                 dismisLoading()
+                threadLoadFailed = true
                 showCommonBanner(Level.GOLINKSHOW,Duration.LONG,response,"")
             }
 
@@ -163,7 +170,19 @@
         this.startActivity(intent)
     }
 
+    /**
+     * Coming back to the screen repeats a load that failed, for example after the user has
+     * switched the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (threadLoadFailed) {
+            loadData()
+        }
+    }
+
     fun loadData() {
+        threadLoadFailed = false
         // The cast throws if the extra is missing or of another type, so the activity must be
         // started with it.
         feedbackItem =
